The test screen only ever shows the body of a successful reply. When the server answers with an error status, or the request fails outright (timeout, unreachable host), nothing reaches the screen. The only trace is in logcat, so the person testing an endpoint sees silence. Even successful replies are handed to the view from OkHttp's background thread rather than the UI thread. Both request kinds also repeat the same response handling word for word.

Every outcome should appear on the test screen: the body, an error status with its body, or the network error. Delivery should happen on the main thread, identically for parameter posts and image uploads.

Today both public methods build a client and a POST request, then enqueue the call with their own anonymous Callback. The two callbacks are identical. `onFailure` only calls `e.printStackTrace()`, and the comment there says the view is not told anything. `onResponse` reads the body with `string()`, logs it under `url + "接口数据:"` and calls `mUiView.logRequestData(msg)`, but only when `response.isSuccessful()`. Otherwise it logs "请求异常", closes the response and the view receives nothing.

This presenter drives a test screen. The activity calls `testPresenter.requestData(etUrl.getText().toString().trim(), params)` with whatever endpoint the user typed. The point of such a screen is to see what the endpoint does, and the cases it hides are exactly the ones someone is trying to diagnose. A mistyped endpoint that returns 404, or a server that times out after the 10-second read timeout, leaves the screen blank. That looks the same as a request that is still running.

The second weakness is the thread. The existing comment already notes that the callbacks run on an OkHttp worker thread. `logRequestData` is a view method, and a view that writes into a TextView from there will fail or misbehave on Android. Whatever the view does today, it should not have to know that the presenter calls it from a background thread.

The third is plain duplication. Any fix to the response handling would have to be made twice, once in `requestData` and once in `uploadImg`. So I put the handling in one private method that builds the Callback for a given `url`, and both methods enqueue with `call.enqueue(createCallback(url))`. I leave the client and request building where it is, because the two methods really do differ in the body they post. The per-call client with its two timeouts and interceptor order is not what this task is about.

Inside the shared callback, `onResponse` first reads the body in a try block and closes the response in a finally block. Then it decides what to show. A successful reply logs and delivers the body text exactly as now. An unsuccessful one logs "请求异常" as now, and additionally delivers "请求异常: HTTP " plus `response.code()`, a space, `response.message()`, a newline and the body. An error body from a server usually explains the failure, so I read it rather than discarding it. `code()` and `message()` stay available after the close because they are fields of the response, not of the stream. `onFailure` still prints the stack trace and now delivers "请求失败: " followed by the exception's `toString()`. That string carries both the exception class and its message, which is more useful than the message alone, since the message can be null.

I drop the `response != null` test. OkHttp never passes a null response to `onResponse`. The old else branch would have thrown on `response.close()` anyway if it had been null, so the check protected nothing. I do keep a check on `response.body()`, falling back to an empty string. The body is nullable in the API, and the finally block makes sure the connection is released even when reading throws halfway. The old code closed only unsuccessful responses explicitly and relied on `string()` for the rest. Closing after `string()` is harmless because closing is idempotent.

For the thread hop I add a `Handler` bound to `Looper.getMainLooper()` as a field, plus a small method that posts a Runnable calling `mUiView.logRequestData(msg)`. Tying the handler to the main looper explicitly, rather than to the constructing thread, means it works no matter which thread the injector builds the presenter on. I considered having the view post to its own thread. But the presenter is the one that knows the callback runs off the main thread, and every other view method would face the same question. Keeping the hop here means `TestView` and its implementation need no change. The view method keeps its name and its single String argument. That matters because the activity and the generated injection code stay as they are.

Two examples show the difference. Suppose the endpoint text is "a=b" and the server answers 200 with the body `{"code":1}`. Today the view receives `{"code":1}` on the worker thread. Afterwards it receives the same `{"code":1}`, posted to the main thread, and the log line is unchanged. Now suppose the server answers 404 with reason "Not Found" and an empty body. Today logcat shows "请求异常" and the screen shows nothing. Afterwards logcat still shows "请求异常", and the view receives "请求异常: HTTP 404 Not Found" followed by a newline. A read timeout today prints a stack trace only. Afterwards the view receives "请求失败: " followed by something like the timeout exception's class and message.

This is a behaviour change that the view will notice. `logRequestData` is now called for failures too, and always on the main thread. Since its job is to show the reply on a test screen, showing failures through the same call is the intent rather than a side effect. The file header and the comment on the enqueue call both describe the old behaviour, so I correct them to say that the outcome, including error status and network errors, is posted to the main thread. The comment about the view receiving nothing on unsuccessful responses disappears along with the duplicated callbacks.

Imports need `android.os.Handler` and `android.os.Looper`. `Callback`, `Call`, `Response` and `IOException` remain in use by the shared method, and `RequestBodyHelper` is still called from both methods as before. Nothing outside the file has to change. The view is probably still tied to this presenter's lifetime the same way as now, since I neither add nor remove any attach or detach handling.

A test should pin down each outcome against a mock server on a Robolectric main looper. A 200 reply delivers its body exactly once, and only after the main looper runs. A 404 delivers the text starting with "请求异常: HTTP 404". An unreachable port delivers text starting with "请求失败: ". `uploadImg` goes through the same paths. It is also worth checking that the connection is released in each case, for example that a following request on the same mock server still succeeds.

@@ -1,13 +1,16 @@
 /*
  * Sends raw HTTP requests to test endpoints and shows the reply: requestData posts a parameter map
- * and uploadImg posts an image file. Each call builds its own OkHttpClient and hands the response
- * text to the view's logRequestData. The repository is never used, only the inherited context and
- * view.
+ * and uploadImg posts an image file. Each call builds its own OkHttpClient and hands the outcome,
+ * the reply text, the HTTP status of a failed reply or the network error, to the view's
+ * logRequestData on the main thread. The repository is never used, only the inherited context
+ * and view.
  */
 package com.em.student.presentation.presenter;
 
 import com.em.student.data.romote.ServerConfig;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.em.student.domain.base.BasePresenter;
@@ -30,6 +33,8 @@
 import okhttp3.Response;
 
 public class TestPresenter extends BasePresenter<TestView, EmptyRepository> {
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public TestPresenter(EmptyRepository mRepository, Context context) {
         super(mRepository, context);
@@ -55,31 +60,9 @@
                 .post(RequestBodyHelper.getRequestBody(params))
                 .build();
         Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; the callbacks run later on an OkHttp worker thread, not on the
-        // caller's thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Network failures are only printed; the view is not told anything.
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()){
-                    // string() reads the whole body into memory and closes it, so the body can be
-                    // read only once.
-                    String msg = response.body().string();
-                    Log.i(url + "接口数据:",msg);
-                    mUiView.logRequestData(msg);
-                }else {
-                    Log.i(url + "接口数据:", "请求异常");
-                    // Unsuccessful responses are closed to release the connection, and the view
-                    // receives nothing.
-                    response.close();
-                }
-            }
-        });
+        // enqueue returns at once; the callback runs later on an OkHttp worker thread and posts
+        // its result back to the main thread.
+        call.enqueue(createCallback(url));
     }
 
     /**
@@ -98,22 +81,51 @@
                 .post(RequestBodyHelper.getHeaderImageBody(imgPath))
                 .build();
         Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        call.enqueue(createCallback(url));
+    }
+
+    /**
+     * Callback shared by requestData and uploadImg. Every outcome, the body of a successful
+     * reply, the status and body of an unsuccessful one, or the network error, reaches the view.
+     */
+    private Callback createCallback(final String url){
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                deliverToView("请求失败: " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response != null && response.isSuccessful()){
-                    String msg = response.body().string();
+                // string() reads the whole body into memory; the finally block releases the
+                // connection in every case, also when there is no body or reading fails.
+                String msg;
+                try {
+                    msg = response.body() == null ? "" : response.body().string();
+                } finally {
+                    response.close();
+                }
+                if (response.isSuccessful()){
                     Log.i(url + "接口数据:",msg);
-                    mUiView.logRequestData(msg);
+                    deliverToView(msg);
                 }else {
                     Log.i(url + "接口数据:", "请求异常");
-                    response.close();
+                    deliverToView("请求异常: HTTP " + response.code() + " " + response.message() + "\n" + msg);
                 }
+            }
+        };
+    }
+
+    /**
+     * OkHttp runs callbacks on a worker thread, so the text is posted to the main thread before
+     * the view sees it.
+     */
+    private void deliverToView(final String msg){
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mUiView.logRequestData(msg);
             }
         });
     }
